When a CustomButtonText call is replayed during recomposition, nothing records it. If a button redraws unexpectedly, or the replay throws, there is no way to tell which button it was, what state it carried, which arguments came from defaults, or what the changed words were.

Make each replay traceable at a fine log level that is quiet by default, and log a warning with the same details when a replay throws a runtime exception. That exception must still reach the runtime unchanged. The button's label must not appear in the log; its length is enough. The replayed call itself must stay the same.

The invoke method here is the point where Compose comes back to a button it has already drawn. It takes the captured arguments, prepares the two changed words, calls CustomButtonText and returns Unit.a. It does all of this silently. Someone chasing a button that redraws too often has no sign that the replay happened, and someone reading a stack trace from a failed one sees the method but none of the values that went into it.

The values worth having are all at hand at that moment. The captured words are fields, the words actually sent are the locals updateChangedFlags and updateChangedFlags2, and the integer the runtime hands to invoke is already unpacked into intValue, although the call does not pass it on. Once invoke returns, the locals are gone, so this is the natural place to record them. Logging inside CustomButtonText would probably also catch first compositions and would mix the two cases together.

I want two kinds of record. The first is a trace before every replay, at FINE. Recomposition can happen many times a second during an animation, so that entry has to sit behind an isLoggable check, and the message must not be built when nobody is listening. The second is a warning when the call throws a RuntimeException, with the exception attached. It needs no guard, because failures should be rare and the cost of one string does not matter there.

The failure path has to stay transparent. I catch RuntimeException, log it and throw the same object again, so the runtime sees exactly the exception it would see today. Swallowing it would be wrong, because the composition would then carry on after a half-finished call. Wrapping it would change the type that any handler further up looks for. I leave Error alone: after a stack overflow or an out-of-memory condition, building another message is more likely to hurt than to help.

The defaults mask needs more than a raw number. Compose gives each parameter one bit in that mask, in parameter order, and a set bit lets the function put its own default in place of the value passed. A log line showing iconRes=null could therefore mislead if the bit for iconRes is set. I keep the parameter names in call order and list those whose bit is on. There are eleven arguments before the composer, so bits 0 to 10 cover them all. If the parameter order of CustomButtonText ever changes, this list has to follow, just as the argument order in the call does.

Take a button labelled "Pay now" with a null iconRes, enabled true, loading false and a mask of 5. Today, replaying it leaves no trace at all. With FINE enabled, the line begins with "Replaying CustomButtonText(textLength=7, iconRes=null, enabled=true", and later says defaulted=[modifier, iconRes] and defaults=0x5, since 5 is bit 0 plus bit 2. With a mask of 0 the list reads [], and with 0x400 it names only onClick. If the same call throws, the line starts with "Failed replaying" instead, and the exception follows it.

Each changed word is shown as a pair, captured then sent. For the first word this matters because the code sets bit 0 before handing it to updateChangedFlags: a captured 0x30 goes in as 0x31, and the log shows 0x30 beside whatever comes back. The second word gets no force bit, so any difference in its pair comes from updateChangedFlags alone. Seeing both sides separates what the earlier call knew about its arguments from what the replay was told.

The label itself stays out of the log. Button text can carry a name or an amount, and a log is the wrong place for either, so I report its length, with -1 standing for a null reference. Modifier, shape, the colours and the click handler are left out too, because their string forms are probably long or meaningless. The rest, from iconRes to fullWidth, is short and says which variant of the button is involved.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, so it also works in a plain JVM unit test, where the Android class would need stubbing. The price is that someone who wants the trace must lower the level on this logger, and probably the matching log tag level on a device. That seems fair for output meant only for an investigation, and the warnings appear under usual settings without any of it.

A test should attach a handler to the logger and check three things. With FINE on, one replay gives one entry before the call, with the right names for masks such as 0, 5 and 0x400. At the usual level, a successful replay gives no entry. When the call throws a RuntimeException, one warning carries that exception, and the same instance leaves invoke. I would also assert that the label never occurs in any message, because that is the property most easily lost when somebody extends the description later.

@@ -1,7 +1,8 @@
 /*
  * Replays a CustomButtonText call. The constructor captures eleven button arguments plus two
  * changed words and a defaults mask, and invoke passes them back in the same order with the
- * Composer it receives.
+ * Composer it receives. Each replay can be traced at FINE, and a replay that throws a
+ * RuntimeException is logged at WARNING before the exception goes on to the runtime.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -12,18 +13,31 @@
 
 import es.zenritec.core.presentation.model.ButtonColorsConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CustomButtonWithColorsLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomButtonWithColorsLambda.class.getName());
+    /**
+     * CustomButtonText parameters in call order; bit n of the defaults mask stands for entry n.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "text", "iconRes", "shape", "enabled", "elevation", "buttonType", "loading",
+            "fullWidth", "colorsConfig", "onClick"
+    };
     /**
      * First changed word; on replay only this word gets the force bit.
      */
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Defaults mask, passed back exactly as captured.
+     * Defaults mask, passed back exactly as captured. The log names the arguments it covers,
+     * because CustomButtonText may replace their captured values.
      */
     public final int flags;
     public final Modifier modifier;
@@ -72,6 +86,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Describes the replayed call for the log. The label is given by length only, since button
+     * text can hold user data; -1 stands for null.
+     */
+    private String describeCall(int invokeFlags, int sentFlags, int sentFlags2) {
+        return "CustomButtonText(textLength=" + (text == null ? -1 : text.length())
+                + ", iconRes=" + iconRes + ", enabled=" + enabled + ", elevation=" + elevation
+                + ", buttonType=" + buttonType + ", loading=" + loading
+                + ", fullWidth=" + fullWidth + ") defaulted=" + defaultedNames()
+                + " defaults=0x" + Integer.toHexString(flags)
+                + " changed=0x" + Integer.toHexString(changedFlags)
+                + "->0x" + Integer.toHexString(sentFlags)
+                + " changed2=0x" + Integer.toHexString(changedFlags2)
+                + "->0x" + Integer.toHexString(sentFlags2)
+                + " invokedWith=0x" + Integer.toHexString(invokeFlags);
+    }
+
+    private String defaultedNames() {
+        final StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                names.append(names.length() > 1 ? ", " : "").append(PARAMETER_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
@@ -81,10 +122,19 @@
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The second word carries no force bit, so it is only passed through updateChangedFlags.
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall(intValue, updateChangedFlags, updateChangedFlags2));
+        }
         // Arguments go back in constructor order, which matches the CustomButtonText parameter
         // order.
-        CustomButtonKt.CustomButtonText(
-                modifier, text, iconRes, shape, enabled, elevation, buttonType, loading, fullWidth, colorsConfig, onClick, composer, updateChangedFlags, updateChangedFlags2, flags);
+        try {
+            CustomButtonKt.CustomButtonText(
+                    modifier, text, iconRes, shape, enabled, elevation, buttonType, loading, fullWidth, colorsConfig, onClick, composer, updateChangedFlags, updateChangedFlags2, flags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed replaying " + describeCall(intValue, updateChangedFlags, updateChangedFlags2), e);
+            throw e;
+        }
         return Unit.a;
     }
 
